The image list can enter delete mode by itself when someone long-presses an image, but the screen hosting it has no way to learn that this happened, nor to ask which mode the list is in. It therefore cannot show a "done" action or let the back button leave delete mode at the right moment. Let the host find out when delete mode really turns on or off, whatever caused it, and read the current mode at any time. Screens that do not care must keep working as they are, including the full refresh on every mode call.

Delete mode has two ways in. A host can call setDeleteMode, which stores the value and calls notifyDataSetChanged. A long press on an item reaches onImgLongClick, which sets deleteMode to true, calls notifyDataSetChanged and returns true. The second way starts inside the adapter and ends there: the field is private, nothing returns its value, and ImgActionListener only carries onItemClick and onItemDelete. So after a long press the delete icons appear, and the code around the list is none the wiser.

That matters because the host is the one that switches the mode off. The merchant image fragment calls setDeleteMode(false), and does so as well when it stops being visible to the user. Those are blind calls: it can force the mode off, but it cannot know whether the mode was on. Anything that should exist only during delete mode, such as a button to finish or a back press that leaves the mode first, needs exactly the knowledge that is locked up here.

The obvious place for the signal is a third method on ImgActionListener, but I don't want that. The fragment passes itself to setListener and so implements that interface, and a new abstract method would stop it compiling. A default method would avoid this on paper, yet support for those depends on the Android build setup, which I would have to check first. A separate one-method interface, DeleteModeListener, has neither problem, and a host that ignores it changes nothing. Its setter returns the adapter, as setListener does, so the two can be chained at construction.

A callback alone leaves a gap, because a back press handler needs the answer at the moment of the press. With only the callback, each host would keep its own copy of the flag, and a copy can drift. So I also add isDeleteMode, which returns the field directly. The callback serves interface updates and the getter serves decisions.

Both ways in should behave identically, so I route them through one private method, changeDeleteMode. It compares the requested value with the current one, stores it, asks for the rebind and then tells the listener if the value differed. Putting the call to the listener separately in setDeleteMode and onImgLongClick would also work, but the comparison would then live twice and a later third entry point could easily forget it.

The comparison governs only the report, never the rebind. It is tempting to return early when the mode is already the requested one, since calling setDeleteMode(false) on a list in its normal state looks like wasted work. But today that call always ends in notifyDataSetChanged, and a caller may probably be leaning on it to refresh the list after its contents change. An early return would leave such a list stale. So every call still rebinds, and only a true switch is announced.

Take a concrete run. The mode starts as false and the user long-presses an image. Under the present lines deleteMode becomes true, the items are rebound and the host hears nothing. Under the new ones the same happens, and then onDeleteModeChanged(true) arrives. If the fragment then becomes invisible and calls setDeleteMode(false), the items are rebound as now and onDeleteModeChanged(false) follows. If it calls setDeleteMode(false) once more, there is a rebind and no report, because false was already the mode. A second long press during delete mode is likewise a rebind without a report.

The order inside changeDeleteMode is deliberate. The field is written before the listener runs, so a host that calls isDeleteMode from within the callback gets the new value. A host that refuses the mode by calling setDeleteMode(false) from within onDeleteModeChanged(true) also works: the inner call sees true turning to false, stores false and reports it, and the outer call has nothing left to do that could overwrite it. The long press still returns true in every case, so it remains consumed.

Setting the listener late is the other edge. If the mode is already on when a listener is attached, I don't replay the state, since a callback named for a change should mean a change. The host can read isDeleteMode at that point, and the comment on the setter says so. Passing null simply stops the reports, in line with the listener being optional.

A test should pin down that a long press reports true exactly once, that repeating it reports nothing, that setDeleteMode(false) afterwards reports false once, and that a redundant setDeleteMode(false) still triggers a data set notification without a report. It should also check that isDeleteMode agrees with the reported value inside the callback, and that an adapter with no mode listener goes through the same steps without failing. The long press needs a bound holder, so that case probably belongs in an instrumented test, while the others only need the adapter and an observer.

@@ -3,7 +3,8 @@
  * between a normal state and a delete state. The item count comes from the list given to the
  * constructor, and that same list is passed back on item clicks. A long press on any item turns
  * delete mode on for every item and rebinds them, while setDeleteMode turns it on or off from
- * outside. Item clicks and delete taps go to the listener, if one is set.
+ * outside. Item clicks and delete taps go to the listener, if one is set. A second optional
+ * listener is told whenever delete mode really turns on or off, whichever way that happened.
  */
 package com.valvotra.salesapp.ui.merchant.img;
 
@@ -33,6 +34,11 @@
      * call leaves bound items as they were.
      */
     private boolean deleteMode = false;
+    /**
+     * Optional, and separate from the action listener so that hosts without any interest in the
+     * mode need not implement it.
+     */
+    private DeleteModeListener deleteModeListener;
 
     MerchantImgAdapter(ArrayList<ActivityItem> imgList) {
         this.imgList = imgList;
@@ -44,17 +50,52 @@
         void onItemDelete(int position, ActivityItem data);
     }
 
+    interface DeleteModeListener {
+        /**
+         * Called after the mode has switched, either by a long press on an item or by
+         * setDeleteMode. Not called when the requested mode was already the current one.
+         */
+        void onDeleteModeChanged(boolean isDeleting);
+    }
+
     MerchantImgAdapter setListener(ImgActionListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * Rebinds all items so that every delete icon matches the new mode.
+     * The current mode is not reported on registration; use isDeleteMode to read it. Passing null
+     * stops the reports.
+     */
+    MerchantImgAdapter setDeleteModeListener(DeleteModeListener deleteModeListener) {
+        this.deleteModeListener = deleteModeListener;
+        return this;
+    }
+
+    boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Rebinds all items so that every delete icon matches the new mode, and reports the switch if
+     * the mode was a different one before.
      */
     void setDeleteMode(boolean isDeleting) {
+        changeDeleteMode(isDeleting);
+    }
+
+    /**
+     * The single way to switch modes. It rebinds even when the mode stays the same, because
+     * callers may count on the refresh; only the report is limited to real changes.
+     */
+    private void changeDeleteMode(boolean isDeleting) {
+        boolean changed = deleteMode != isDeleting;
         deleteMode = isDeleting;
         notifyDataSetChanged();
+        // Last, so that the listener already sees the new mode and may switch it again.
+        if (changed && deleteModeListener != null) {
+            deleteModeListener.onDeleteModeChanged(isDeleting);
+        }
     }
 
     @Override
@@ -118,8 +159,7 @@
     // 长按进入删除模式
     private boolean onImgLongClick(View v) {
         // Returning true consumes the long press, so the click listener does not also fire.
-        deleteMode = true;
-        notifyDataSetChanged();
+        changeDeleteMode(true);
         return true;
     }
 
